Today a list handed in through setDevices only appears once the fragment next starts. If the activity updates the devices while the list is already on screen, the list stays stale. The new list should show at once whenever the list view exists.

Right now setDevices only stores the list in the devices field. The one place the adapter is fed is onStart, through adapter.setData(devices). Suppose the activity calls setDevices while the fragment is started and visible. The field changes but the adapter still holds the old list, and nothing refreshes it until the fragment goes through stop and start again. The javadoc admits this and warns callers to set the list before the fragment starts. In an edit screen the devices can change while the list is showing, so that rule is awkward to follow.

The adapter field tells me when an immediate refresh is possible. onCreateView creates it together with the list view, and onDestroyView clears it along with listView and the click listener. So adapter is non-null exactly while a view exists. I plan a small private helper that calls adapter.setData(devices) when adapter is not null, and setDevices calls it after storing the list. I could check isAdded or isResumed instead, but that would tie the refresh to lifecycle flags. The real requirement is only that an adapter exists to receive the list. onStart keeps its direct adapter.setData(devices) call. A list set while there is no view is still picked up there, and its comment is reworded to say so.

Edge cases:
- Calling setDevices before onCreateView, or after onDestroyView, finds adapter null and only stores the list, as it does today. Because setData runs inside setDevices, callers have to use the main thread. Activity callers probably already do.
- The adapter is built with null data, so passing a null list is no different from what onStart already does.

A test should check that a started fragment's adapter reports the new count right after setDevices. It should also check that calling setDevices with no view does not crash.

Take a visible list of 3 devices, and the activity then calls setDevices with 5. Under the present lines the screen keeps showing 3 until the next onStart. Under the new lines setData receives the 5-item list at once, so the list probably updates immediately.

@@ -28,11 +28,17 @@
 	private ArrayList<DeviceBean> devices;
 
 	/**
-	 * Only takes effect in onStart, so it should be called before the fragment starts or the list
-	 * may stay out of date.
+	 * Replaces the shown list. While the fragment has a view the adapter is refreshed at once;
+	 * otherwise the list is pushed when the fragment next starts. Call it on the main thread.
 	 */
 	public void setDevices (ArrayList<DeviceBean> devices) {
 		this.devices = devices;
+		pushDevices();
+	}
+
+	// Hands the current list to the adapter if one exists, which is only while the view exists.
+	private void pushDevices() {
+		if (adapter != null) adapter.setData(devices);
 	}
 
 	public static MonitorListFragment newInstance() {
@@ -83,8 +89,8 @@
 	public void onStart() {
 		super.onStart();
 		activity.setTitle(R.string.devices_title);
-		// The list is pushed on every start, so devices set between starts appear the next time
-		// the fragment starts.
+		// The list is pushed again on every start, so devices set while there was no view
+		// appear once the fragment starts.
 		adapter.setData(devices);
 	}
 
